Replying to a dispatch alert clears more notifications than it should. A Yes, No or OK press clears the open notification before the reply is sent, and the success path then goes through the Dismiss handling, which clears one again. One answered alert therefore drops two notifications, and with several alerts queued this probably takes away the notification of an alert still waiting. A reply that fails to queue also loses its notification while the alert stays on screen. Each alert should clear exactly one notification, at the moment it actually leaves the queue, whether it is dismissed or answered.

The alert form keeps a vector of queued alerts and pages through them. Two kinds of button take an alert out of that vector. The Dismiss button calls dismissPressed directly. The Yes, No and OK buttons go through processResponse, which builds a DriverResponseMessage, hands it to the outbound manager and, on success, calls dismissPressed with the comment "//done". Both paths touch the open notification through the static RMNotifications.DismissNotification.

The trouble is where those calls sit. processResponse starts by logging "Dequeue the alert, since it is processed; no need to save it" and calling RMNotifications.DismissNotification, before it has even looked at the device id. Its own comment says the notification is cleared before the send is attempted, whatever the outcome. When the enqueue succeeds it calls dismissPressed, and dismissPressed begins with the same log line and the same DismissNotification call. A successful reply therefore clears two notifications for one alert.

The method is named for dismissing a notification, and the old comment speaks of an "OPennotifications queue". So it most likely pops one entry each time it is called rather than clearing a flag. In that case the second call removes a notification that belongs to some other alert still sitting in m_DispatchMessages. The failure branches make it worse in a different way. When the device id is null, or enqueueOutboundMsg returns false, processResponse returns false and the alert stays current and in the queue. Its notification is already gone. If the driver presses the button again and the send goes through, two more calls follow. One alert can then account for three dismissals.

What I want is a single rule: a notification is cleared once per alert, and only when that alert really leaves the vector. Leaving the vector already has one place that does it, the body of dismissPressed. That body either calls preDispose when one message or none is left, or moves to a neighbour and removes the old alert. So the clearing belongs inside that removal logic and nowhere else.

I pull the removal logic out of dismissPressed into its own private synchronized method, retireCurrentAlert. dismissPressed becomes the Dismiss button's handler. It logs the press and calls retireCurrentAlert. The success branch of processResponse calls retireCurrentAlert directly instead of dismissPressed, so a reply no longer goes through a method named after a different button. processResponse loses its up-front DismissNotification entirely. On failure nothing touches the notification, and the alert and its notification stay together, ready for a retry.

I considered a smaller route: delete the early call in processResponse and keep calling dismissPressed on success. That fixes the count, but dismissPressed would still be serving both the button and the reply path. It would also keep the old quirk where pressing Dismiss with one message or none and a null current alert clears a notification even though no alert leaves. A boolean flag passed through dismissPressed was another option, but it would spread the question of whether to clear across two callers. A separate retire method keeps the decision in one place.

Inside retireCurrentAlert the call moves into the branches, right where an alert is actually removed. In the branch for one message or none it sits inside the existing check on m_currentAlert, just before preDispose. In the multi-message branch it comes right after the current alert is remembered in the local alert, before Prev or Next moves the view. The log line and the RMNotifications call go into a small private helper, dismissOpenNotification, so the two branches share them. The helper keeps the original log text, so the logs read the same when an alert is dequeued.

The ordering relative to preDispose matters a little. The old code cleared the notification first and then tore the form down, and I keep that order. preDispose calls UIController clearAlerts and then switches screens. Clearing the notification after the controller has moved on could probably interleave with whatever the next screen shows. Keeping it before preDispose preserves the old sequence on the dismiss path.

Here is a worked example with two alerts, A at index 0 and B at index 1, B current and requiring a Yes/No answer. Today a Yes press calls DismissNotification once in processResponse, enqueues the response, sets the mailbox answer, then calls dismissPressed. That calls DismissNotification a second time, sees B at pos 1 which equals size minus one, calls prevPressed, removes B and sets the title to "1 of 1". A is now shown, but probably without its notification. With the new lines the Yes press makes no call in processResponse. retireCurrentAlert clears one notification, moves to A, removes B, and the title is again "1 of 1". A's notification survives.

A second example is the same alert B when getDeviceID returns null. Today the notification is cleared, the error "deviceId is null" is logged, false is returned, and B stays at "2 of 2" with nothing left to remind the driver. With the new lines the error is logged and false is returned exactly as before, but the notification is untouched. A later successful Yes clears exactly one.

Several things stay as they are. The Prev and Next navigation, the indexOf-based positioning and the mailbox setAnswer call are unchanged. The outbound DriverResponseMessage is built with the same arguments, and the return value of processResponse is unchanged in every branch. The Dismiss button still ends in the same teardown or the same neighbour move. Its only visible difference is the log line "Processing DISMISS command." before the dequeue message, which matches how okPressed, yesPressed and noPressed log. retireCurrentAlert is synchronized like dismissPressed was, so the reply path still takes the form's lock when it removes an alert, just as it did through dismissPressed.

The edge case that changes on purpose is Dismiss with at most one message and a null current alert. Today it clears a notification and removes nothing. Now it does nothing, because no alert leaves. That case should not arise after addMessage, which always sets m_currentAlert, so it mostly matters after teardown. The javadoc on dismissPressed moves to retireCurrentAlert and gains a sentence about the notification. The processResponse javadoc gains the fact that a failed send keeps the notification. The comment claiming the notification is cleared whatever the outcome is no longer true, so it goes. The success-branch comment gets a note that retiring clears the notification once.

A test should count DismissNotification calls. With two queued alerts, one successful reply must produce exactly one call and leave one alert in the vector. A Dismiss press must also produce exactly one call. A reply whose enqueue returns false must produce none and keep the title at its old position; a retry that succeeds must then produce exactly one. The last alert retired must produce one call before the screen hands back to login or the manifest. Because RMNotifications is static, the test probably needs a seam or a counter around it, which still has to be checked.

@@ -231,20 +231,29 @@
 	}
 
 	/**
-	 * With one message or none left, the whole alert is torn down. Otherwise the view first moves
-	 * to a neighbour and then the old alert is removed, because navigation finds its place by
-	 * indexOf of the current alert.
+	 * Dismiss button. The alert leaves the queue the same way as after a successful reply.
 	 */
 	private synchronized void dismissPressed()
-	{		
-	    //remove from OPennotifications queue as you are moving on.
-	    printINFO("Dequeue the alert, since it is processed; no need to save it");
-	   	RMNotifications.DismissNotification();
+	{
+		printINFO("Processing DISMISS command.");
+		retireCurrentAlert();
+	}
+
+	/**
+	 * Takes the current alert out of the queue and clears its open notification, exactly once per
+	 * alert that leaves. With one message or none left, the whole alert is torn down. Otherwise the
+	 * view first moves to a neighbour and then the old alert is removed, because navigation finds
+	 * its place by indexOf of the current alert.
+	 */
+	private synchronized void retireCurrentAlert()
+	{
 		
 		if (m_DispatchMessages.size() <= 1) 
 		{ 
 			if (m_currentAlert != null)
 			{ 
+				// The notification is cleared only when an alert really leaves the queue.
+				dismissOpenNotification();
 				preDispose();
 			} 
 		} 
@@ -256,6 +265,9 @@
 			// index 2 is removed and the title reads "2 of 2". If it is at index 0, Next moves to
 			// index 1, index 0 is removed and the title reads "1 of 2".
 			EnqueuedTouchAlert alert = m_currentAlert;
+
+			// Cleared once for the alert that is about to be removed.
+			dismissOpenNotification();
 
 			//If it's last message, pressed Previous - else pressed Next.
 			if ( pos == m_DispatchMessages.size()-1 )
@@ -270,7 +282,19 @@
 	}
 
 	/**
+	 * Clears the open notification of the alert that is leaving the queue. Called only from
+	 * retireCurrentAlert, so that each alert clears one notification and no more.
+	 */
+	private void dismissOpenNotification()
+	{
+		//remove from OPennotifications queue as the alert is leaving the queue.
+		printINFO("Dequeue the alert, since it is processed; no need to save it");
+		RMNotifications.DismissNotification();
+	}
+
+	/**
 	 * Reply codes are OK 0, Yes 1, No 2. The same value goes to dispatch and to the mailbox.
+	 * The alert and its notification are retired only once the reply has been queued.
 	 */
 	private void okPressed()
 	{
@@ -327,14 +351,12 @@
 
 	/**
 	 * Returns false when there is no device id or the enqueue fails. In both cases the alert stays
-	 * current and in the queue.
+	 * current and in the queue, and its notification stays open, so the driver can answer again.
 	 */
 	private boolean processResponse(int responseToDispatch, int responseToSaveInMailbox)
 	{
-		//remove from OPennotifications queue as you are moving on.
-		printINFO("Dequeue the alert, since it is processed; no need to save it");
-		// The notification is cleared before the send is attempted, whatever the outcome.
-		RMNotifications.DismissNotification();
+		// The notification is not touched here. It is cleared only when the alert leaves the
+		// queue, which happens below on success.
 
 		// Attempt to queue the response message in the
 		// outbound message manager.
@@ -363,8 +385,8 @@
 		{
 			// Set the responseToSaveInMailbox so that it can be displayed in UI.
 			m_currentAlert.getDispatchMsg().getDispMsgDO().setAnswer(responseToSaveInMailbox);
-			// Moves on only on success.
-			dismissPressed(); //done
+			// Moves on only on success. Retiring the alert also clears its notification, once.
+			retireCurrentAlert(); //done
 		}
 		return result;
 	}
